When a request in these tests fails where success is expected, the test reports the wrong thing. A reply that should be a code's info or a scan text but comes back as an error code ends in a bare ClassCastException that hides the code. The family-code scan reply is thrown away unchecked, so a failed scan surfaces later as a null pointer, or not at all. Every reply should be checked for its kind: an unexpected error code should fail with that code, and an unexpected success should fail as a success, so a broken server stub or client is diagnosed at the step that went wrong.

Both callback kinds in this test feed one queue. onSuccess adds the result (a QRCodeInfo, a String, or "ok"), and onError adds the boxed Integer code. next() only checks that something arrived within five seconds and returns it as Object. Each caller then decides by itself what the reply should be. info() casts it straight to QRCodeInfo. The first scan check casts it to String. The family-code scan discards it entirely.

The cause is that nothing checks which of the two kinds arrived. Suppose getQRCodeInfo reports -1 where the test expects info. The cast in info() throws a ClassCastException saying that an Integer cannot be cast to QRCodeInfo. The failing test then points at a cast and the actual code is lost. The same happens to the (String) cast after queryQRScanResult for the loginQR URL. The family scan is worse. Its reply is taken by a bare next() call purely to keep the queue in step. If that scan fails with, say, -233008, the test carries on to info(family) and then to scanned.accountInfo.acctType. That probably dereferences a null accountInfo, or it compares against stale data. The real failure is reported two steps away from where it happened.

I want a single place that knows what an Integer in the queue means. Because onError is the only path that adds an Integer and no success type here is an Integer, the check is exact. A generic nextSuccess(Class<T>) takes the next reply, fails with a message naming the error code if it is an Integer, and asserts that the reply is an instance of the expected type. It then returns it cast, so callers lose their own casts. info() becomes a call to nextSuccess(QRCodeInfo.class). The dobby check reads nextSuccess(String.class). The family scan reply goes through nextSuccess(String.class) too, so a failed friendQR scan stops the test right there. I also assert that scanned.accountInfo is non-null before reading its fields, so that case fails as an assertion rather than a NullPointerException.

The opposite direction deserves the same treatment for symmetry. The error test currently compares the expected code with next() through assertEquals(Object, Object). If a request wrongly succeeds, the message shows something like expected -233007 but was a QRCodeInfo object, which is readable but indirect. A nextError() helper fails with "Expected an error code but the request succeeded with …" and otherwise returns the int. The three comparisons then resolve to assertEquals(long, long) on plain numbers. Where an error does arrive, the values compared are the same as today: -233007, -233008 and -1.

I considered having result1 itself assert inside the callbacks. I rejected that because the callbacks probably run on another thread, and a failure thrown there would never reach JUnit; the test would just time out in next(). Checking on the test thread after poll keeps the five-second timeout and the one-reply-per-request rhythm intact. Both helpers call next(), so each request is still followed by exactly one take from the queue.

Take an example where the first info() call on the "pA"/"dA" code gets -1. Today it throws ClassCastException with no code in sight. With the helpers it fails with "Expected a QRCodeInfo but the request failed with -1". In the normal case the helper returns the same QRCodeInfo whose qrCodeState is compared with NOT_SCANNED, so passing runs behave as before. Likewise the "ok" from setQRCodeState is still compared with assertEquals on next(). That reply is already checked by value, so it needs no helper.

The fail assertion needs a new static import next to the other Assert imports. The javadoc above result1 says the error tests compare next() with int codes, which will no longer be true. I am rewriting it to state the invariant the helpers rely on: an Integer in the queue always means a failed request. The comment in the family block that calls the reply "taken only to keep the queue in step" also becomes false, so it has to say that the reply must now be a success while its text stays unchecked.

No check is loosened. Every existing assertion keeps its expected value. The only new failures are the ones that previously hid behind casts or silently passed through the discarded reply.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.tencent.ai.tvs.core.common.QRCodeInfo;
 import com.tencent.ai.tvs.core.common.QRCodeState;
@@ -49,7 +50,8 @@
     }
 
     /**
-     * onError adds a boxed Integer, so the error tests compare next() with int codes.
+     * onError adds a boxed Integer, so an Integer in the queue always means a failed request.
+     * nextSuccess and nextError use that to tell the two kinds of reply apart.
      */
     private <T> TVSCallback1<T> result1() {
         return new TVSCallback1<T>() {
@@ -86,11 +88,35 @@
         return result;
     }
 
+    /**
+     * Takes the next reply and fails with the error code if the request reported an error
+     * instead of a result of the expected type.
+     */
+    private <T> T nextSuccess(Class<T> type) throws InterruptedException {
+        Object result = next();
+        if (result instanceof Integer) {
+            fail("Expected a " + type.getSimpleName() + " but the request failed with " + result);
+        }
+        assertTrue("Unexpected reply " + result, type.isInstance(result));
+        return type.cast(result);
+    }
+
+    /**
+     * Takes the next reply and fails if the request succeeded instead of reporting an error.
+     */
+    private int nextError() throws InterruptedException {
+        Object result = next();
+        if (!(result instanceof Integer)) {
+            fail("Expected an error code but the request succeeded with " + result);
+        }
+        return (Integer) result;
+    }
+
     private QRCodeInfo info(TVSQRCode code) throws InterruptedException {
         // The explicit type argument makes the callback a TVSCallback1 of QRCodeInfo to match
         // getQRCodeInfo.
         code.getQRCodeInfo(this.<QRCodeInfo>result1());
-        return (QRCodeInfo) next();
+        return nextSuccess(QRCodeInfo.class);
     }
 
     @Test
@@ -112,7 +138,7 @@
         // productId and dsn in the URL match the code's "pB" and "dB". The scan result text must
         // contain "com.tencent.ai.dobby", and the code then reads back as SCANNED.
         TVSQRCode.queryQRScanResult("https://aiwx.html5.qq.com/qrcode/loginQR?productId=pB&dsn=dB", this.<String>result1());
-        assertTrue(((String) next()).contains("com.tencent.ai.dobby"));
+        assertTrue(nextSuccess(String.class).contains("com.tencent.ai.dobby"));
         assertEquals(QRCodeState.SCANNED, info(code).qrCodeState);
 
         WxInfoManager wx = WxInfoManager.getInstance();
@@ -123,9 +149,10 @@
         TVSQRCode family = TVSQRCode.newInstance("pB", "dB", QRCodeType.JOIN_RELATIONSHIP);
         info(family);
         TVSQRCode.queryQRScanResult("https://aiwx.sparta.html5.qq.com/qrcode/friendQR?productId=pB&dsn=dB", this.<String>result1());
-        // The scan reply is taken only to keep the queue in step.
-        next();
+        // The scan reply must be a success; its text is not checked here.
+        nextSuccess(String.class);
         QRCodeInfo scanned = info(family);
+        assertNotNull(scanned.accountInfo);
         assertEquals("WechatOpenId", scanned.accountInfo.acctType);
         assertEquals("wxapp", scanned.accountInfo.appId);
         assertEquals("OPENID1", scanned.accountInfo.openId);
@@ -138,12 +165,12 @@
     public void badUrlHttpErrorAndServerCodeAreReported() throws Exception {
         TVSQRCode.queryQRScanResult("https://example.com/qrcode/loginQR?productId=pC", this.<String>result1());
         // A URL with an unexpected host gives -233007.
-        assertEquals(-233007, next());
+        assertEquals(-233007, nextError());
         TVSQRCode.queryQRScanResult("https://aiwx.html5.qq.com/qrcode/loginQR?productId=never&dsn=asked", this.<String>result1());
         // A productId and dsn with no code behind them give -233008.
-        assertEquals(-233008, next());
+        assertEquals(-233008, nextError());
         TVSQRCode.newInstance("", "dC", QRCodeType.BIND).getQRCodeInfo(this.<QRCodeInfo>result1());
         // An empty first argument to newInstance gives -1.
-        assertEquals(-1, next());
+        assertEquals(-1, nextError());
     }
 }
